The collection list goes stale once a row has been opened. If that row is taken out of the collection on the detail screen, it still stands in the list on return, and the next pull-up can skip a row that was never shown. Pulling up at the end of the list also makes later pulls miss rows collected afterwards.

On return from an opened row, the list should match the stored collection without a manual refresh, keeping as many rows loaded as before where they exist. Loading more should always continue directly after the rows already loaded.

The list shows rows matching "type = 3 and lljl = 0 and iscollect= 1", and it reads them only from loadData, which runs from the refresh and load-more listeners. Tapping a row starts TjlistActivity with the row's iscollect and id, among other things, so that screen can probably change whether the row is collected. Nothing in the click handler leads to another read afterwards. I know that CollectionActivity puts this fragment into its list of pages, so a user is looking at their collection here and a row they have just dropped looks like a failure.

The stale row is only half of the trouble. The query offset is page * App.defaultPageSize, a position in the table as it stands at that moment, while page counts how often the user has pulled. The two agree only as long as the matching set does not change and every page comes back full. As soon as a loaded row leaves the set, everything behind it moves up by one and the next offset lands one row too far.

Take a page size of 10 as an assumption, and 25 matching rows with ids 1 to 25 that come back in id order. The first load shows 1 to 10. The user opens row 3 and uncollects it. With the present code the list still shows 3 on return, and the next pull sets page to 1 and reads from offset 10 of the remaining 24 rows, which gives 12 to 21. Row 11 never appears until a full refresh. With the new code the return reads ten rows from offset 0, giving 1, 2 and 4 to 11, and the pull then asks for offset 10 and gets 12 to 21. Nothing is skipped and nothing appears twice.

The second weakness needs no uncollecting at all. The load-more listener increments page before every read, whether or not the read finds anything. With 12 matching rows and the same page size, the second page brings two rows, and another pull sets page to 2 and finds nothing. If three more rows join the collection at the end, the next pull uses offset 30 and misses all of them. Counting from the loaded rows, the offset is 12 on every one of those pulls, so the three rows arrive on the first pull after they exist.

So I drop the page counter and let the adapter be the record of what is loaded: refresh loads from offset 0, load-more from columnAdapter.data.size. I could keep page and correct it after each short or empty read, but that leaves two numbers describing the same thing, and a page number cannot express a list of 12 rows anyway. The adapter's data size is the right measure rather than its item count, because the empty view set in initViews can count as an item.

For the return itself I set a flag in the click handler and consume it in onResume. Calling autoRefresh on every resume would be shorter, but it would throw the user back to the first page, play the pull animation and run even when the fragment resumes for unrelated reasons. Taking the tapped row out of the adapter directly would need a result from the other screen, and it would miss rows collected there. Reading the loaded range again covers both directions without asking anything of TjlistActivity.

The range I read on return is the number of loaded rows, but at least one page. The lower bound matters for short lists: with three rows loaded and a fourth collected on the other screen, a limit of three would hide the new one, while a full page shows it, given a page size of four or more. If the only loaded row was dropped and no other matches, the result is empty, and handing that to setNewInstance should bring up the empty view in the same way as an empty refresh does.

Most returns change nothing, so I compare the ids of the fresh rows with those in the adapter and replace the items only when they differ. That keeps the list from being redrawn for no reason. The price is that a change to some other field of a row, with its id and place unchanged, stays unseen until a refresh, which is also how it is today. One thing to check is whether saveBizhizjHistory alters lljl on the tapped row itself. If it did, the row would already vanish on the next refresh, and it would now vanish on return instead.

The condition string moves unchanged into one query helper, so the normal load and the re-read cannot drift apart. loadData keeps its shape: offset 0 replaces the items, any other offset appends, and both finish calls still follow every load. A load-more on an empty list now has offset 0 and therefore replaces the items, which is harmless because there is nothing to lose. The re-read on return does not go through loadData, so it does not touch the refresh indicators. The query names no order, now as before; SQLite probably returns rows by row id, and I leave that alone.

A test should store more than two pages of matching rows, load one page, open a row, clear its iscollect and resume. It should expect that row to be gone, the list to be still one page long, and the next load-more to start with the first row not yet loaded. A second case should pull past the end several times, add a row and expect the next pull to bring it. A third should resume without any change and check that the adapter keeps the same items.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored Bizhizj rows with type = 3, lljl = 0 and iscollect = 1 from LitePal, page by
- * page, in a ColumnAdapter. Refresh sets page to 0 so loadData replaces the items, load-more
- * increments page so loadData appends the next App.defaultPageSize rows, and autoRefresh at the
+ * page, in a ColumnAdapter. Refresh replaces the items with the first App.defaultPageSize rows,
+ * load-more appends the rows that follow the ones already loaded, and autoRefresh at the
  * end of initViews triggers the first load. Tapping a row starts TjlistActivity through its
  * launcher with the row's name, tags, picpath, size, iscollect and id, then saves the row to the
- * history via LocalDataManager.
+ * history via LocalDataManager. On return the loaded rows are read again, so that rows collected
+ * or uncollected in the meantime show up or disappear.
  */
 package com.melrivel.wallpager.fragment
 
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Zero-based page; the query offset is page * App.defaultPageSize, so page 1 starts right
-     * after the first full page.
+     * Set when a tap opens a row and cleared by the next onResume, which then reads the loaded
+     * rows again.
      */
-    private var page = 0
+    private var syncOnResume = false
     private val columnAdapter = ColumnAdapter()
 
     override fun initViews() {
@@ -50,17 +51,24 @@
                 columnAdapter.getItem(position).id,
             )
             LocalDataManager.saveBizhizjHistory(columnAdapter.getItem(position))
+            syncOnResume = true
         }
         columnAdapter.setEmptyView(R.layout.empty_collect)
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 0
-            loadData()
+            loadData(0)
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
-            loadData()
+            loadData(columnAdapter.data.size)
         }
         refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (syncOnResume) {
+            syncOnResume = false
+            syncLoadedRows()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,15 +76,31 @@
     }
 
 
-    private fun loadData() {
-        val list = LitePal
+    /**
+     * Reads as many rows as are loaded now, but at least one page, from the start of the
+     * collection. The items are replaced only when the ids differ, so an unchanged list is not
+     * drawn again.
+     */
+    private fun syncLoadedRows() {
+        val list = queryRows(0, maxOf(columnAdapter.data.size, App.defaultPageSize))
+        if (list.map { it.id } != columnAdapter.data.map { it.id }) {
+            columnAdapter.setNewInstance(list)
+        }
+    }
+
+    private fun queryRows(offset: Int, limit: Int): MutableList<Bizhizj> {
+        return LitePal
             .where("type = 3 and lljl = 0 and iscollect= 1")
-            .limit(App.defaultPageSize)
-            .offset(page * App.defaultPageSize)
+            .limit(limit)
+            .offset(offset)
             .find(Bizhizj::class.java)
-        // Page 0 goes through setNewInstance and later pages through addData. An empty result still reaches both
-        // calls below.
-        if (page == 0) {
+    }
+
+    private fun loadData(offset: Int) {
+        val list = queryRows(offset, App.defaultPageSize)
+        // Offset 0 goes through setNewInstance and later offsets through addData. An empty result
+        // still reaches both calls below.
+        if (offset == 0) {
             columnAdapter.setNewInstance(list)
         } else {
             columnAdapter.addData(list)
